getSpelling silently leaves out every character it finds no letter for, so a short or empty result gives no clue to its cause. Logcat should show how many characters were lost and why, without exposing the text itself. Returned strings must stay the same.

getSpelling loses a character in two ways, and neither leaves a trace. If the GB2312 encoding gives fewer than two bytes, the loop continues with the next character. If the computed code lies below 1601 or from 5590 up, no range in BOUNDS holds it, so no letter is found. The group mute view model calls substring(0, 1) on the result, which throws on an empty string unless something checks for that first. Whether it does still has to be checked, but an empty result deserves a visible warning either way.

I count the two causes separately, because they point to different remedies: another charset for the first, a larger table for the second. Comparing the text length with the result length would give only the total. The ranges in BOUNDS are contiguous, so testing the code against the first and last entries is enough to recognise a miss, and the lookup loop can stay as it is. I write one message per call rather than one per character, since a long name could otherwise flood the log. The message carries only counts, because the input can be a member's name. It goes out at warning level when the result is empty and at debug level otherwise.

Take "亍", whose bytes 0xD8 0xA1 give the code 5601. Today the result is "" and nothing is logged. With the counters the result is still "", and a warning reports 1 of 1 chars, with unencodable=0 and outsideTable=1. For "a，" the comma has the code 312, so the result is "a" before and after, and the new message is a debug line reporting 1 of 2 chars. An emoji made of two surrogates counts as two unencodable chars, because the loop works on single Char values.

A test should pin down the unchanged results, the two counts and the level, and that plain ASCII input logs nothing. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.calridex.weihelite.MicroKernelApp
 import com.calridex.weihelite.R
@@ -25,6 +26,8 @@
     fun getSpelling(text: String?): String {
         if (text.isNullOrEmpty()) return ""
         val sb = StringBuilder()
+        var unencodable = 0
+        var outsideTable = 0
         for (c in text) {
             // ASCII passes through unchanged, case included.
             if (c.code < 128) {
@@ -33,9 +36,13 @@
             }
             val bytes = c.toString().toByteArray(gb2312)
             // Characters that give fewer than two bytes are dropped.
-            if (bytes.size < 2) continue
+            if (bytes.size < 2) {
+                unencodable++
+                continue
+            }
             // The bytes 0xB0 0xA1 give (176 − 160) × 100 + (161 − 160) = 1601.
             val code = ((bytes[0].toInt() and 0xff) - 160) * 100 + ((bytes[1].toInt() and 0xff) - 160)
+            if (code < BOUNDS.first() || code >= BOUNDS.last()) outsideTable++
             for (i in LETTERS.indices) {
                 // BOUNDS holds one more entry than LETTERS, so BOUNDS[i + 1] stays in range. The
                 // code 1601 lies in [1601, 1637) and gives 'a', while codes below 1601 or from
@@ -46,10 +53,19 @@
                 }
             }
         }
+        val dropped = unencodable + outsideTable
+        if (dropped > 0) {
+            // Counts only: the text can be a member's name and does not belong in the log.
+            val message = "getSpelling: no letter for $dropped of ${text.length} chars " +
+                "(unencodable=$unencodable, outsideTable=$outsideTable)"
+            // An empty result leaves the caller no first letter at all.
+            if (sb.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+        }
         return sb.toString()
     }
 
     companion object {
+        private const val TAG = "CharacterParser"
         private val gb2312: Charset = Charset.forName("GB2312")
         private val BOUNDS = intArrayOf(
             1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
